A page loader reset always clears the status with code 105 and always tells the item consumer 105 with a null item. Whoever starts the reset therefore cannot say why it happens or which download it concerns, and the consumer cannot tell one reset from another. Let the creator of a reset optionally choose the code and name a related item. The status and the consumer must receive the same code, and the item must reach the consumer. Resets created the way they are today must keep behaving exactly as now: 105 and no item.

The body that resets the loader carries the literal 105 in two places: once in `status.clear(105)` and once in `loadItem.accept(new Integer(105), null)`. The second argument of that accept call is a literal null as well. Everything else the body works with comes from captured fields, so the code and the item are the only parts of the reset that a creator has no say in.

The consumer is typed `ItemConsumer<Integer, DownloadItem>`, so its contract already has room for a varying code and a real item. From this body it only ever gets one pair, 105 and null. If a screen wants to react differently to a reset caused by one particular download than to a general one, nothing in what it receives lets it do so. The need is for input, not for new plumbing on the receiving side.

I treat the code and the item as one thing: the reason for the reset. They travel together in the accept call, and offering only the code would leave the consumer knowing that something specific happened without knowing to what. So the lambda captures two more values, `$code` and `$item`, next to the ones it already holds, and both are final like their neighbours.

The existing six-argument constructor has to stay. I know of no callers by name, but it is public and something in the program probably builds this lambda through it, so changing its signature would be an unnecessary break. It now delegates to a wider constructor with `DEFAULT_CLEAR_CODE`, which is 105, and a null item. The wider one takes the two new values just before the completion, which keeps the continuation last as it is now, and the call to super with arity 2 belongs to it alone.

An alternative would be to make `$code` and `$item` mutable fields that a creator sets after construction. I reject that because the captured fields here are final and because a copy is made before the body runs; a value set on the wrong instance would simply vanish. Another would be to have `PageStatus` carry the code and read it back for the consumer. That ties the consumer's code to a status that may be null, and it depends on accessors I would have to verify first. Passing the values through the constructor avoids both problems.

The easiest mistake is in `create`. As the header says, `invoke` builds a fresh copy through `create` and runs the body on that copy, so the instance the creator configured is not the one that executes. If `create` kept calling the narrow constructor it would still compile, and every reset would quietly fall back to 105 and null. It therefore has to hand over `this.$code` and `this.$item`, and I leave a short comment there because the compiler will not catch that slip.

Take a reset built the present way with a non-null status and a consumer. Under the present lines the status gets `clear(105)` and the consumer gets 105 and null. Under the new lines the narrow constructor stores 105 and null, `create` copies them, and the two calls receive the same values as before. Now take a reset that should carry code 7 and an item A. Today there is no way to express it, and the outcome is again 105 and null. With the wider constructor the status gets `clear(7)` and the consumer gets 7 and A.

The null cases stay separate. With a null `$clear` there is nothing to clear, yet the consumer is still told the chosen code and item, just as it is told 105 today. With a null `$loadItem` the item goes nowhere, since the status only takes a code, and I think that is right: the item is information for the consumer. A null item remains legal in the wider constructor and means the reset concerns the loader as a whole.

I do not restrict which codes are accepted. The present lines say nothing about a valid range, and inventing one here would be a guess about what `PageStatus` and the consumers understand. What does need checking before anyone passes a different code is that the consumer in question handles it, because consumers fed by this body have only met 105 so far. Boxing stays as `new Integer(...)`, so the consumer gets a fresh object per reset as it does now.

The header comment states outright that the status is cleared with code 105 and that 105 is reported with a null item. That becomes true only of the default, so I reword it to describe a chosen code and item and to state what a creator gets without choosing. The default itself gets a named constant, which gives the narrow constructor and its documentation a single place to refer to.

A test should go through `invoke` and not call the body on the original instance, because that is the path on which the values could get lost. It should build one lambda with the narrow constructor and expect 105 on the status and 105 with null on the consumer, then build one with another code and an item and expect exactly those. A third case with a null status and a chosen code is worth having, to pin that the consumer is still told.

@@ -1,9 +1,10 @@
 /*
- * Resets a page loader as one coroutine body: it clears the given status with code 105, publishes
- * that status to the loader's observable pages value, reports 105 with a null item to the optional
- * item consumer, then passes the start index and page list to the loader's callback. invoke builds
- * a fresh copy through create and runs invokeSuspend on it with Unit. The body has no suspension
- * points, so it finishes in that single call.
+ * Resets a page loader as one coroutine body: it clears the given status with the chosen code,
+ * publishes that status to the loader's observable pages value, reports the same code and the
+ * related item to the optional item consumer, then passes the start index and page list to the
+ * loader's callback. A creator that chooses neither code nor item gets code 105 and a null item.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. The body has
+ * no suspension points, so it finishes in that single call.
  */
 package app.download.page.loader;
 
@@ -29,14 +30,34 @@
 import battery.CollectionUtils.ObservableValue;
 
 public final class PageClearContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The code a reset clears and reports with when its creator does not choose one.
+    public static final int DEFAULT_CLEAR_CODE = 105;
+
     public int label;
     public final PageStatus $clear;
     public final PageLoader $this_clear;
     public final ItemConsumer<Integer, DownloadItem> $loadItem;
     public final Ref.IntRef $start;
     public final List<DownloadItem> $pages;
+    // The reason for the reset: its code, and the item it concerns or null.
+    public final int $code;
+    public final DownloadItem $item;
 
+    /**
+     * Creates a reset with {@link #DEFAULT_CLEAR_CODE} and no related item.
+     */
     public PageClearContinuation(PageStatus $clear, PageLoader $this_clear, ItemConsumer<Integer, DownloadItem> $loadItem, Ref.IntRef $start, List<DownloadItem> $pages, Continuation<? super PageClearContinuation> $completion) {
+        this($clear, $this_clear, $loadItem, $start, $pages, DEFAULT_CLEAR_CODE, null, $completion);
+    }
+
+    /**
+     * Creates a reset that states its own reason.
+     *
+     * @param $code the code $clear is cleared with, also reported to $loadItem
+     * @param $item the item the reset concerns, reported to $loadItem next to the code, or null
+     *              when the reset concerns the loader as a whole
+     */
+    public PageClearContinuation(PageStatus $clear, PageLoader $this_clear, ItemConsumer<Integer, DownloadItem> $loadItem, Ref.IntRef $start, List<DownloadItem> $pages, int $code, DownloadItem $item, Continuation<? super PageClearContinuation> $completion) {
         // The arity 2 passed to super matches the two parameters of invoke, the scope and the
         // continuation.
         super(2, (Continuation) $completion);
@@ -45,13 +66,17 @@
         this.$loadItem = $loadItem;
         this.$start = $start;
         this.$pages = $pages;
+        this.$code = $code;
+        this.$item = $item;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance with the same captured values, so its label begins at
         // the default 0.
-        return (Continuation<Unit>) (Continuation) (new PageClearContinuation(this.$clear, this.$this_clear, this.$loadItem, this.$start, this.$pages, (Continuation) completion));
+        // The code and item must be handed over explicitly: the shorter constructor would also
+        // compile here, but it would put the defaults back.
+        return (Continuation<Unit>) (Continuation) (new PageClearContinuation(this.$clear, this.$this_clear, this.$loadItem, this.$start, this.$pages, this.$code, this.$item, (Continuation) completion));
     }
 
     @Override
@@ -72,7 +97,7 @@
 
         PageStatus status = this.$clear;
         if (status != null) {
-            status.clear(105);
+            status.clear(this.$code);
         }
 
         ObservableValue pages = PageLoader.getPages(this.$this_clear);
@@ -83,7 +108,8 @@
         ItemConsumer<Integer, DownloadItem> loadItem = this.$loadItem;
         Unit result = null;
         if (loadItem != null) {
-            loadItem.accept(new Integer(105), null);
+            // The consumer is told the reason even when there was no status to clear.
+            loadItem.accept(new Integer(this.$code), this.$item);
         }
 
         // Without a registered callback the lambda yields null instead of Unit.
